Picking a large image from the album freezes the screen. When the user chooses a mode in the route dialog, the image is decoded, downscaled and written to disk on the UI thread before anything else happens. The downscale also rewrites the path of the gallery item itself, so the album list afterwards points at the reduced copy. Copies are left on disk whenever no editor ends up opening them. A slow pick can also open an editor after the user has already tapped something else. Image preparation should stay off the UI thread. The gallery item should keep its original file. Abandoned copies should be cleaned up, and only the latest pick should open an editor.

Today the route dialog's listener calls readVideoSize synchronously inside onMediaSelected. That callback probably runs on the UI thread, like any dialog click. readVideoSize asks BitmapUtil for the image size. If either side is 2000 px or more, it decodes a scaled bitmap, saves it to a fresh path from MediaFiles.createImagePath and calls media.setPath(newPath). Only after all that does processMedia move to a background thread for metadata. So the most expensive part of an image pick, a full decode plus a compress-and-write, happens where it blocks input and drawing.

The mutation is a second problem. The GalleryMedia handed to the dialog is probably the same object the album list holds. After one downscale that item's path names the 1080 px copy rather than the user's photo. Picking it again would measure and pass on the copy. The object that should describe the gallery is being used as scratch space for a processing result.

There are smaller faults in the same method. If saveBitmap returns false, the method returns before the recycle call, so the decoded bitmap is kept until the collector finds it. Whatever part of the file was written also stays on disk. If getImageSize reports a zero width with a nonzero height, percent becomes 0. Then TARGET_SIZE / percent is infinite and Math.round gives Integer.MAX_VALUE as the target height. A zero height makes percent infinite instead.

Leftover files are also a problem. A copy is made before loadMediaInfo runs. That copy is orphaned if metadata extraction then fails, or if the activity is finishing by the time the background work ends. The existing isDestroyed/isFinishing check returns early, but it does nothing about the file.

The fix I want is to keep all image preparation inside the background job that processMedia already starts. The listener passes media.getPath() straight through for both branches and no longer touches the media object. readVideoSize becomes a path-in, path-out helper, downscaleImageIfNeeded. It returns either the original path or the new copy's path and never calls setPath. I keep its thresholds and arithmetic exactly as they are, so images come out at the same sizes as now.

One alternative the code suggests is to keep the GalleryMedia signature and clone the object before changing the path. That still leaves the work on the UI thread and needs a copy constructor I have no evidence exists. Another is to wrap only the listener body in ThreadUtils.runOnBackground. That works, but it gives two entry points with different threading, because processMedia is public and would still see raw paths. Doing the downscale in a private prepareMedia step that processMedia schedules covers every caller of processMedia the same way. Videos skip the step because the mediaType check excludes MediaType.VIDEO.

Moving work off the UI thread has a side effect I have to handle. The pick now takes longer in the background while the UI stays live. The dialog's onDismiss calls resetClickLock, so the list is probably tappable again as soon as the dialog closes. A user could choose an image, then tap a video while the image is still being prepared. Both jobs would finish, and both would call startActivity if each passed the isFinishing check before the other's dispatch called finish(). I add an AtomicInteger requestGeneration that processMedia increments. Each job carries the number it was given. A small isStale helper treats a job as dead when its number is no longer current, or when the activity is destroyed or finishing. The latest pick wins, and older jobs drop their result.

The staleness check runs at three points. It runs after downscaling and before metadata extraction, so a superseded job does not bother with the retriever. It runs after extraction, replacing the old isDestroyed() || isFinishing() test, which isStale still includes. It runs again at the top of dispatchMediaInfo on the UI thread. The state can change between runOnUiThread posting the work and the work running: an earlier dispatch may already have called finish(), or a newer pick may have been made. Once openEditActivity or openVideoCropActivity calls finish(), any job still in flight fails isFinishing and goes nowhere.

Cleanup follows from knowing which path is a copy. prepareMedia computes copyPath as null when the downscale returned the original path, and as the new path otherwise. It passes copyPath through loadMediaInfo and into dispatchMediaInfo. A private static deleteCopy removes that file whenever the job stops without handing the copy to an editor. That covers a stale job, a metadata failure, and the branch where type is neither 0 nor 1. The file is not deleted when an editor opens, because EditActivity still needs it. deleteCopy ignores null, so the no-copy case needs no special branch. The same helper removes a partly written file when saveBitmap fails.

In the catch block of loadMediaInfo, the toast and resetClickLock now run only when the job is still current. A superseded job that fails should not unlock the list while the newer job is still working, or show an error for a pick the user has left. Every job still deletes its copy there. This is a visible change: a metadata failure that happens while the activity is finishing, or after a newer pick, no longer shows "Extract metadata fail". In every other case the message and the unlock behave as before.

Inside the downscale, the bitmap is recycled in a finally around saveBitmap, so it is freed on success, failure, or an exception from the save. The guard for a zero or missing dimension returns the original path. That avoids the Integer.MAX_VALUE target and lets loadMediaInfo measure the file as it does for any image.

As an example, take a 4000 x 3000 photo picked for image editing. Today the UI thread decodes it. The gallery item's path is replaced with the copy, and EditActivity gets a MediaInfo for a 1440 x 1080 file. With the new flow the listener returns immediately and the background job makes the same 1440 x 1080 copy. The MediaInfo still points at the copy, but the gallery item keeps the original path. For a 1200 x 900 image both versions skip scaling. copyPath is null, and the MediaInfo names the original file exactly as before.

A second example: the user picks a 4000 x 3000 image and, before it is ready, taps a video. The video call increments requestGeneration past the image job's number. The image job sees that it is stale, deletes its 1440 x 1080 copy and returns. Only VideoCropActivity opens. Today both editors would be started if both jobs passed the isFinishing check before either dispatch called finish().

Other parts have to follow. The public processMedia keeps its signature, so every current caller compiles unchanged; the private methods gain parameters freely. openEditActivity stays public and is untouched, so existing code that builds a MediaInfo and calls it directly, such as AlbumMediaInfoRunnable, keeps working outside the generation scheme. The file header comment described the listener doing the downscale, so it must now describe the background flow. The readVideoSize Javadoc must drop the claim that the media object is updated. Tests should pin several things down. The original path must survive on the GalleryMedia after a large pick. The bitmap must be recycled when the save fails. A zero-width size must return the input path. A superseded or failing job must leave no copy behind. Two quick successive processMedia calls must start only the second target.

@@ -1,9 +1,11 @@
 /*
  * Turns a gallery pick into a MediaInfo and opens the matching editor. A video goes straight to
- * metadata loading. A picked image first opens a RouteDialog, whose listener may downscale a large
- * image and then chooses between image editing and image-to-video. processMedia runs loadMediaInfo
- * on a background thread, which fills a MediaInfo and posts dispatchMediaInfo to the UI thread,
- * where the int type picks VideoCropActivity (0) or EditActivity (1). Invalid picks and metadata
+ * metadata loading. A picked image first opens a RouteDialog, whose listener chooses between image
+ * editing and image-to-video. processMedia works on a background thread: it downscales a large
+ * image into a separate copy, runs loadMediaInfo, which fills a MediaInfo, and posts
+ * dispatchMediaInfo to the UI thread, where the int type picks VideoCropActivity (0) or
+ * EditActivity (1). Every call supersedes earlier ones still in flight, and a superseded or
+ * abandoned job deletes any copy it made instead of opening an editor. Invalid picks and metadata
  * failures call resetClickLock so the list can be tapped again, and the dialog is dismissed when
  * the activity finishes or is destroyed.
  */
@@ -30,10 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumActivity extends PhotoListActivity {
 
     private RouteDialog mediaDialog;
+    /**
+     * Increased by every processMedia call; a background job whose number is no longer the current
+     * one drops its result instead of opening an editor.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Set in onCreate and read by initViews to measure how long the user spent before leaving.
      */
@@ -118,9 +126,8 @@
     private RouteDialog.RouteListener dialogListener = new RouteDialog.RouteListener() {
         @Override
         public void onMediaSelected(GalleryMedia media, boolean togetherVideo) {
-            // The media may come back with its path replaced by a downscaled copy, and that path
-            // is what both branches pass on.
-            media = readVideoSize(media);
+            // Large images are downscaled on the background thread inside processMedia, so the
+            // picked media is passed on with its original path and is never modified.
             if (togetherVideo) {
                 // Type 1 makes dispatchMediaInfo open EditActivity for both image modes; only the
                 // MediaType differs.
@@ -143,18 +150,24 @@
 
     /**
      * Images whose width and height are not both under 2000 px are decoded so the shorter side is
-     * 1080 px with the aspect ratio kept, saved to a new path, and the same media object is
-     * updated to point at it. If decoding or saving fails, the media is returned with its original
-     * path.
-     */
-    private GalleryMedia readVideoSize(GalleryMedia media) {
+     * 1080 px with the aspect ratio kept and saved to a new path, which is returned. The original
+     * path is returned when no scaling is needed, when the size cannot be read, or when decoding
+     * or saving fails. The picked GalleryMedia is never touched, so the gallery keeps pointing at
+     * the original file. Runs on the background thread only.
+     */
+    private String downscaleImageIfNeeded(String path) {
         final int TARGET_SIZE = 1080;
 
-        Size imageWH = BitmapUtil.getImageSize(media.getPath());
+        Size imageWH = BitmapUtil.getImageSize(path);
+        // A size with a zero side would make the ratio below 0 or infinite, so such an image is
+        // passed on as it is.
+        if (imageWH == null || imageWH.getWidth() <= 0 || imageWH.getHeight() <= 0) {
+            return path;
+        }
         // Both sides must be under 2000 to skip scaling: a 1999 x 3000 image is still scaled
         // because its height is 3000.
         if (imageWH.getWidth() < 2000 && imageWH.getHeight() < 2000) {
-            return media;
+            return path;
         }
 
         // 过高过大的图片进行压缩
@@ -171,35 +184,56 @@
             scaleHeight = TARGET_SIZE;
         }
 
-        Bitmap compressBitmap = BitmapUtil.decodeScaledBitmap(media.getPath(), scaleWidth, scaleHeight);
+        Bitmap compressBitmap = BitmapUtil.decodeScaledBitmap(path, scaleWidth, scaleHeight);
         if (compressBitmap == null) {
-            return media;
+            return path;
         }
 
         String newPath = MediaFiles.createImagePath();
-        boolean saveSuccess = BitmapUtil.saveBitmap(compressBitmap, newPath);
+        boolean saveSuccess;
+        try {
+            saveSuccess = BitmapUtil.saveBitmap(compressBitmap, newPath);
+        } finally {
+            // The bitmap is only needed for the save, so it is recycled whether or not that
+            // worked.
+            if (!compressBitmap.isRecycled()) {
+                compressBitmap.recycle();
+            }
+        }
         if (!saveSuccess) {
-            return media;
-        }
-
-        // The path is swapped only after the save has succeeded.
-        media.setPath(newPath);
-
-        if (compressBitmap != null && !compressBitmap.isRecycled()) {
-            compressBitmap.recycle();
-        }
-
-        return media;
-    }
-
-    /**
-     * Callers on the UI thread use this, so metadata extraction never blocks it.
+            // Whatever part of the copy was written is removed, and the original is used.
+            deleteCopy(newPath);
+            return path;
+        }
+        return newPath;
+    }
+
+    /**
+     * Callers on the UI thread use this, so neither image downscaling nor metadata extraction
+     * ever blocks it. Each call supersedes any earlier pick that is still being prepared.
      */
     public void processMedia(final MediaType mediaType, final String path, final int type) {
-        ThreadUtils.runOnBackground(() -> loadMediaInfo(mediaType, path, type));
-    }
-
-    private void loadMediaInfo(final MediaType mediaType, final String path, final int type) {
+        final int generation = requestGeneration.incrementAndGet();
+        ThreadUtils.runOnBackground(() -> prepareMedia(generation, mediaType, path, type));
+    }
+
+    private void prepareMedia(final int generation, final MediaType mediaType, final String path, final int type) {
+        // Only still images are downscaled; a video keeps its own path.
+        String mediaPath = path;
+        if (mediaType != MediaType.VIDEO) {
+            mediaPath = downscaleImageIfNeeded(path);
+        }
+        // A copy made here belongs to this job alone and is deleted if no editor receives it.
+        final String copyPath = TextUtils.equals(mediaPath, path) ? null : mediaPath;
+        if (isStale(generation)) {
+            deleteCopy(copyPath);
+            return;
+        }
+        loadMediaInfo(generation, mediaType, mediaPath, copyPath, type);
+    }
+
+    private void loadMediaInfo(final int generation, final MediaType mediaType, final String path,
+                               final String copyPath, final int type) {
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.mediaType = mediaType;
         mediaInfo.mediaPath = path;
@@ -234,11 +268,15 @@
                 mediaInfo.rotation = BitmapUtil.getImageRotation(path);
             }
         } catch (Exception e) {
-            // On failure the user is told, the list is unlocked and nothing is opened; the finally
-            // block still runs before the return.
+            // On failure any downscaled copy is deleted and nothing is opened; the user is told and
+            // the list unlocked only if this is still the current pick. The finally block still
+            // runs before the return.
             e.printStackTrace();
-            ToastHelper.showShort("Extract metadata fail");
-            resetClickLock();
+            deleteCopy(copyPath);
+            if (!isStale(generation)) {
+                ToastHelper.showShort("Extract metadata fail");
+                resetClickLock();
+            }
             return;
         } finally {
             // The retriever is released on success and on failure alike. release() declares
@@ -252,20 +290,47 @@
             }
         }
 
-        // No activity is started once this one is finishing or destroyed.
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-
-        runOnUiThread(() -> dispatchMediaInfo(type, mediaInfo));
-    }
-
-    private void dispatchMediaInfo(int type, MediaInfo mediaInfo) {
-        // Any type other than 0 or 1 opens nothing.
+        // No activity is started once this one is finishing or destroyed, or once a newer pick
+        // has replaced this one.
+        if (isStale(generation)) {
+            deleteCopy(copyPath);
+            return;
+        }
+
+        runOnUiThread(() -> dispatchMediaInfo(generation, type, mediaInfo, copyPath));
+    }
+
+    private void dispatchMediaInfo(int generation, int type, MediaInfo mediaInfo, String copyPath) {
+        // Checked again on the UI thread, since finish() or a newer pick may have happened while
+        // this was queued.
+        if (isStale(generation)) {
+            deleteCopy(copyPath);
+            return;
+        }
+        // Any type other than 0 or 1 opens nothing, and its copy is not kept.
         if (type == 0) {
             openVideoCropActivity(mediaInfo);
         } else if (type == 1){
             openEditActivity(mediaInfo);
+        } else {
+            deleteCopy(copyPath);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get() || isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Removes a downscaled copy that no editor will open; a null path means no copy was made.
+     */
+    private static void deleteCopy(String copyPath) {
+        if (TextUtils.isEmpty(copyPath)) {
+            return;
+        }
+        File copy = new File(copyPath);
+        if (copy.exists() && !copy.delete()) {
+            copy.deleteOnExit();
         }
     }
 
